The "starred" and "deleted" flags are only understood as JSON numbers. If a backup gives either as true or false, the value is dropped with a log line. The contact loses its starred state, and the attribute its deleted rank. Both spellings should be honoured.

Today "starred" goes through `r.nextInt()` and is stored as a decimal string with `setNickname`. "deleted" goes through `r.nextInt()` into `ac.setRank`. If the token is a JSON boolean, `nextInt` throws. The inner catch then calls `r.skipValue()` to consume the boolean and logs "readContactItemInfo internal". Parsing carries on, but the flag is lost: the nickname keeps its default and the rank is never set. A boolean is a natural way to encode a yes/no flag, so silently discarding it is a gap rather than a malformed-input case.

The fix is to peek before reading. The reader already peeks once per field to skip nulls with `JsonToken.NULL`. If the token is `JsonToken.BOOLEAN`, I read it with `nextBoolean()` and map true to 1 and false to 0. Any other token takes the existing `nextInt()` path. That path still accepts numbers and numeric strings, and still throws on anything else, so the existing catch-and-skip behaviour is unchanged for genuinely bad values. For "starred" the stored string becomes "1" or "0", which matches what `String.valueOf(r.nextInt())` would give for the numeric spelling. Readers of the stored value therefore see the same thing either way. I inline the check in both branches rather than adding a helper, because only these two flags need it. "aggmode" is a mode value, not a flag, so it stays integer-only.

Examples: with `"deleted": true`, the present code logs an exception and leaves the rank unset. After the change the rank is 1. With `"starred": false`, the present code leaves the nickname at its default. After the change it is "0". `"deleted": 2` and `"starred": 1` behave exactly as before, giving rank 2 and nickname "1".

The comment above the "starred" branch describes the field types, so it needs a line saying that a boolean is also accepted. "deleted" gets a short note of its own. A test should cover true and false for both flags, the existing integer forms, and a non-numeric string such as "x". That string must still be skipped without stopping the rest of the contact.

@@ -203,9 +203,15 @@
                         c.setSortKey(r.nextString());
                     } else if (name.equals("starred")) {
                         // "starred" and "aggmode" are JSON ints stored as decimal strings.
+                        // "starred" also accepts a JSON boolean, stored as "1" for true and "0"
+                        // for false, the same strings the numeric form gives.
                         // "photosize" is read as a long and "stype" as an int, and both are passed
                         // to the setters unchanged.
-                        c.setNickname(String.valueOf(r.nextInt()));
+                        if (r.peek() == JsonToken.BOOLEAN) {
+                            c.setNickname(r.nextBoolean() ? "1" : "0");
+                        } else {
+                            c.setNickname(String.valueOf(r.nextInt()));
+                        }
                     } else if (name.equals("accountname")) {
                         c.setPhotoPath(r.nextString());
                     } else if (name.equals("accounttype")) {
@@ -231,7 +237,12 @@
                         // sets its key and "deleted" sets its rank.
                         ac.setKey(r.nextString());
                     } else if (name.equals("deleted")) {
-                        ac.setRank(r.nextInt());
+                        // A JSON boolean is also accepted: true gives rank 1 and false rank 0.
+                        if (r.peek() == JsonToken.BOOLEAN) {
+                            ac.setRank(r.nextBoolean() ? 1 : 0);
+                        } else {
+                            ac.setRank(r.nextInt());
+                        }
                     } else {
                         r.skipValue();
                     }
